Lists whose adapter picks a different layout per position recycle poorly: every row is announced to the list as the same kind, so a scrolled-off row is offered to positions that need another layout, and the reuse is wasted during scrolling. Rows should be recycled among rows of the same layout, without changes to existing subclasses. It is fine for these adapters to report several view types.

getView asks getLayoutId(position) for the layout and passes it, with the convertView, to ViewHolderBee.get. The layout may therefore vary by row, yet this class says nothing about that to the list: neither getItemViewType nor getViewTypeCount is overridden here, so the BaseAdapter defaults apply, type 0 for every position and a count of 1. The list then keeps one pool of scrap views and hands out whatever is in it. When the layout doesn't match, ViewHolderBee.get probably has to inflate a fresh view, which is the most expensive thing a row can do while scrolling; that handling still has to be checked, but a mismatched view is useless to it either way.

The layout id already identifies the kind of row, so the type can be derived from it. The id itself can't serve as the type, because types must lie between 0 and the count minus one. I number layouts in the order they are first asked for and keep the numbers in a SparseIntArray, which avoids boxing an Integer on a path that runs for each row. Numbers are never reassigned, so views already in a pool stay in the right one after the data changes. Asking each subclass to declare its types would also work, but nothing would improve until every one of them was touched.

The awkward part is the count. The list reads it once, when the adapter is set, and at that point the rows may not have been loaded. A fixed upper bound of 4 settles this: an unused pool is only an empty list. A fifth layout shares the last pool, where it mixes as rows do today. I take the limit from getViewTypeCount() rather than from the constant, so a subclass that overrides only the count never receives a type outside it.

Take rows that alternate between layouts A and B. At present positions 0, 1, 2, 3 all have type 0, so a recycled A can arrive at a B position. With the numbering they get 0, 1, 0, 1, and a recycled A goes only to an A. With five distinct layouts met in order, the types become 0, 1, 2, 3, 3. An adapter with one layout still answers 0 everywhere and recycles exactly as before.

One visible difference is the reported count of 4. A Spinner on newer platform versions rejects an adapter whose count isn't 1, so any subclass used there has to override getViewTypeCount to return 1, which also sends every layout to type 0. The subclasses I know of look like list adapters, but that use should be checked. Tests should pin down the alternating and five-layout sequences, a repeated query returning the same type, and a subclass with a count of 1 always getting 0.

@@ -7,6 +7,7 @@
 package com.lanlatro.epark.pub.nanjing.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,8 +21,16 @@
  * <b>描述：</b>公共Adapter<br>
  */
 public abstract class CommonBaseAdapter<T> extends BaseAdapter {
+    /**
+     * Upper bound on the view types reported to the list. The list reads the count once, when the
+     * adapter is set, and the layouts in use may not be known by then.
+     */
+    private static final int MAX_VIEW_TYPES = 4;
+
     protected Context mContext;
     private List<T> mData;
+    // Layout id to item view type, numbered in the order the layouts are first asked for.
+    private final SparseIntArray mViewTypes = new SparseIntArray();
 
     public CommonBaseAdapter(Context context, List<T> data) {
         mContext = context;
@@ -76,6 +85,26 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // One type per layout, so that a row is only recycled into a row of the same layout.
+        int layoutId = getLayoutId(position);
+        int type = mViewTypes.get(layoutId, -1);
+        if (type < 0) {
+            // Layouts beyond the reported count share the last type.
+            type = Math.min(mViewTypes.size(), getViewTypeCount() - 1);
+            mViewTypes.put(layoutId, type);
+        }
+        return type;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Must not change while the adapter is set. Subclasses for a view that accepts a single
+        // type only, such as Spinner, override this to return 1.
+        return MAX_VIEW_TYPES;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolderBee viewHolder = ViewHolderBee.get(parent.getContext(), convertView, parent, getLayoutId(position), position);
         T item = getItem(position);
